The reward video adapter keeps serving the first placement after it is asked to load a different one. The first load builds the SDK ad object for that placement id and binds its listeners to it. A later load with another id only updates the stored id and then reuses the old ad object. So it fetches and shows an ad for the old placement while reporting it under the new one. The old id's pending entry is also left behind. Loading a new placement id should really load that placement, with callbacks and pending-load bookkeeping tied to the current id.

Today `load` overwrites `this.placementId` with the incoming id and then branches on whether `this.ad` exists. Only when it is null does it construct `new ATRewardVideoAd(context, this.placementId)` and attach an `AdSourceStatusListener` and a `RewardVideoListener`, both built with the id of that call. Every later call falls into the `else if (!current.isAdReady())` branch or skips it, and then calls `load()` on whatever object is already there. The comments say this outright: the ad is built once per adapter, and the listeners stay bound to the placement id of the first load.

That is fine as long as an adapter only ever sees one placement id, but nothing in `load` enforces that. Take an adapter loaded with "p1" and later with "p2". Under the present lines `this.placementId` becomes "p2". The pending-id removal clears "p2". Then `load()` runs on the object created for "p1". The SDK fetches a "p1" ad, and `show` displays it. The listeners were created with "p1". The listener, however, records `owner.placementId`, which is now "p2", into `pendingCallbacks` after a delivered load. The bookkeeping and the real placement therefore disagree. The "p1" entry, if one was recorded earlier, is never cleared by this adapter again, because `invalidate` and later loads only remove `this.placementId`.

The cause is that the SDK object is bound to a placement at construction, while the adapter treats the id as mutable state. The fix follows from that. When `load` is asked for an id that differs from the one the existing ad was built for, the old object has to go, and the normal creation path must build a new one. I remember the previous id before overwriting the field, and compare the two with `equals`. On a mismatch I detach both listeners from the stale object so late events from it cannot reach this adapter. I set `this.ad` to null and remove the previous id from the shared `pendingCallbacks`, using the same lazy `TopOnInitializer` pattern the file already uses. After that, the existing `current == null` branch builds the ad for the new id, clears the new id's pending entry when it is not ready, and attaches fresh listeners bound to it.

An alternative the code suggests is to just call `release()`. But `release` only clears the event listener and drops the ad, and leaves the status listener and the pending id alone, so it would not cover this case. Another alternative is to rebuild on every load. That throws away a ready ad for the same placement and breaks the reuse the comments describe, so I keep reuse for an unchanged id.

The stale check runs before the context lookup on purpose. If it sat inside `if (context != null)`, a load with a new id and no context would still store the new id without dropping the old ad. A later load with that same id would then compare equal and keep reusing the wrong object. Placed before the lookup, a context-less load drops the stale ad, reports -10008 as today, and the next load builds cleanly. The constructor sets the id to "", but the check also requires `this.ad` to be non-null, so the first load and any load after `release` behave exactly as now. Reloading the same id is also unchanged: "p1" followed by "p1" reuses the object and clears the pending entry only when it is not ready.

Other places need work as well. The header comment says load creates the ad once. The comment above the reuse branch says the ad is built once per adapter. The listener comment says the listeners stay bound to the first load's id. All three become false and must describe the per-placement rule. `show`, `isUnavailable`, `invalidate` and `release` need no change, since they already work on `this.ad` and `this.placementId`. After this change those always agree.

A test should load "p1", then "p2", and check three things. It should check that a new ad object was constructed for "p2". It should check that the old object had its listeners cleared. And it should check that `pendingCallbacks` no longer holds "p1". A second case should load "p1" twice and assert the same object is reused. A third should load "p2" with no context after "p1", and assert that `ad` is null and the -10008 error fires.

@@ -1,6 +1,7 @@
 /*
- * Wraps an anythink ATRewardVideoAd for one placement. load creates the ad once, attaches status
- * and event listeners and starts a load; show passes the activity to the SDK; release drops the
+ * Wraps an anythink ATRewardVideoAd for one placement. load creates the ad once per placement id
+ * (rebuilding it when the id changes), attaches status and event listeners and starts a load;
+ * show passes the activity to the SDK; release drops the
  * ad. It shares TopOnInitializer.pendingCallbacks with RewardVideoListener: the listener adds the
  * placement id after a delivered load and rejects a second one for an id already present, while
  * load and invalidate remove the id.
@@ -68,12 +69,28 @@
     @Override // app.ads2.AdAdapter
     public final void load(@NotNull String placementId, @NotNull HashMap params) {
         Unit loaded;
+        String previousId = this.placementId;
         this.placementId = placementId;
+        ATRewardVideoAd stale = this.ad;
+        // The ad object is tied to the placement it was built for, so a load for another
+        // placement drops it, together with that placement's pending id, and builds a new one.
+        if (stale != null && !previousId.equals(placementId)) {
+            stale.setAdListener(null);
+            stale.setAdSourceStatusListener(null);
+            this.ad = null;
+            if (AdHolderRegistry.topOnInitializer == null) {
+                AdHolderRegistry.topOnInitializer = new TopOnInitializer();
+            }
+            TopOnInitializer staleFormatter = AdHolderRegistry.topOnInitializer;
+            if (staleFormatter instanceof TopOnInitializer) {
+                staleFormatter.pendingCallbacks.remove(previousId);
+            }
+        }
         Context context = AppContextHolder.getContext();
         if (context != null) {
             ATRewardVideoAd current = this.ad;
-            // The ad object is built once per adapter. Later loads reuse it and clear the pending
-            // id only when it is not ready.
+            // The ad object is built once per placement id. Later loads for the same id reuse it
+            // and clear the pending id only when it is not ready.
             if (current == null) {
                 this.ad = new ATRewardVideoAd(context, this.placementId);
                 // Clearing the pending id lets the next loaded callback for this placement pass
@@ -90,8 +107,8 @@
                 }
                 ATRewardVideoAd rewardVideoAd = this.ad;
                 if (rewardVideoAd != null) {
-                    // Listeners are attached only when the ad is created, so they stay bound to
-                    // the placement id of the first load.
+                    // Listeners are attached only when the ad is created; because the ad is
+                    // rebuilt whenever the placement id changes, they stay bound to the current id.
                     rewardVideoAd.setAdSourceStatusListener(new AdSourceStatusListener(this, placementId));
                 }
                 ATRewardVideoAd rewardVideoAd2 = this.ad;
